Opening PageX7 takes 5 gold and gives 5 hit points at once, and the player has no say in it. Someone with 3 gold lands on -2 and cannot refuse. Let the player take the trade back from the options menu while on this page, and make it again on the same terms, with a short message giving the resulting gold and hit points. The choice must survive rotation without paying or refunding twice. It ends when the player continues to Page120, goes to Page1 or restores the checkpoint. Arriving on the page must still make the trade as it does today.

On a fresh creation the page reads goldCount and hitPointCount from the "MyCondition" preferences, writes the first back reduced by 5 and the second raised by 5, and commits both together. That happens before the button to Page120 is even wired up. Nothing asks the player, and nothing checks that the gold is there. The page also has nothing that reverses the trade.

The awkward case is a player short of gold. With goldCount 3 and hitPointCount 8, arrival stores -2 and 13, and the only way forward is to live with the debt. A player with plenty of gold may also prefer to keep it, since hit points are not always what the story calls for next. The need is a way to decline, and it belongs here because this page owns the exchange.

The first option I consider is to stop trading on arrival and offer a button that makes the trade. That changes what opening the page does, and an existing test expects goldCount 45 and hitPointCount 55 after arrival at PageX7, so the trade has to stay automatic. It would also need a new button in the layout, which is a separate file. Taking the trade back afterwards gives the player the same freedom and leaves arrival alone.

Another option is to skip the trade whenever gold is below 5. That cures the debt but still decides for the player, and it alters a result that the existing comment spells out: missing keys give -5 gold and 5 hit points. I keep that outcome on arrival and let the player undo it, which brings both counts back to 0 in that example.

The options menu is the natural home. The page already inflates one, and I can add one more item in code after the inflated ones without touching the menu resource. Its id is Menu.FIRST, which is 1, while resource ids are very large numbers, so it cannot be mistaken for the checks against R.id values. A single item that changes its title is enough, because only one of the two actions ever makes sense at a time.

The page must know which way the trade currently stands, so I keep one boolean for whether it is in effect and another for whether it may still be changed. The title follows the first and the visibility follows the second, both set when the menu is prepared. After each change I invalidate the menu so the title is refreshed.

For the arithmetic I want one method that moves the amounts in either direction, used by arrival and by the menu item alike. If the two directions lived in separate places, someone could later change the price in one and not the other, and taking the trade back would create or destroy gold. The two amounts become constants for the same reason. Both counts still go into a single commit, so the next page cannot find the gold moved without the hit points.

I work with differences and do not remember the values from before the trade. With 12 gold and 8 hit points, arrival gives 7 and 13 under the present lines and under the new ones. Taking the trade back then gives 12 and 8, and making it again gives 7 and 13. If PageX10, which the menu can also open, ever changes a count and the player comes back, a difference keeps that change, where a remembered total would wipe it out. That is also why opening PageX10 does not need to end the choice.

Restoring a checkpoint is different. It puts each stat's saved copy over the live key, so afterwards the trade this page made is no longer part of the live numbers. Suppose the saved copy holds 20 gold and 30 hit points: a later refund would make that 25 and 25, which corresponds to nothing the player did. The choice therefore has to close once the restored values are committed, before Page74 opens.

Continuing to Page120 also closes it, since the story has then moved past the exchange, and so does going to Page1. An instance of this page can stay in the back stack after either, and a trade that could still be reversed from there would be odd. Page120 itself can start PageX7, and a newly created instance makes its own trade and opens its own choice, which matches what each visit does now.

Rotation needs care. The null check on savedInstanceState already stops a second payment, but my two booleans would fall back to false in the new instance. With the choice still open, that would hide the item and end the choice at the first rotation. So both go into the instance state and are read back in the branch for a recreated page. If the choice flag is ever absent from the bundle, I treat the choice as closed, because hiding the item is safer than moving gold on a guess.

I could keep the flags in the preferences instead, but that would add keys to the saved game for something that only matters while this page is alive. The cost of using instance state is narrow: if the process crashes in the foreground right after a toggle, the system may bring the page back with a slightly older answer. I accept that rather than extend the saved data.

The player also needs to see what happened, as the counts are not obviously on screen here. A toast with the outcome and both totals does it, in the same plain literal style the page's menu code probably uses for its other message. For the player with 3 gold, taking the trade back reports 3 gold and 8 hit points. Making it again goes back to -2 and 13; I do not add a gold check there, because the same terms as arrival are easier to explain than two different rules.

Tests should pin that arrival still moves 50 and 50 to 45 and 55, that the item returns them to 50 and 50, and that a second use gives 45 and 55 again. Recreating the page after a refund should leave the counts alone and still offer to make the trade. After the button, the Page1 item or a checkpoint restore, the item should be hidden. The file's opening comment lists what the menu items do, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Shows a story page that, on a fresh launch, trades 5 gold for 5 hit points in the shared
  * "MyCondition" preferences and offers one button on to Page120. The options menu works on the
  * same preferences. Its checkpoint item copies each stat's saved copy (key plus 2) over the live
- * key and opens Page74, and the other items open Page1 or PageX10. Pressing back backgrounds the
- * task rather than leaving the page.
+ * key and opens Page74, its trade item takes the trade back or makes it again until the player
+ * moves on, and the other items open Page1 or PageX10. Pressing back backgrounds the task rather
+ * than leaving the page.
  */
 package popcorn.caramel.my.Rogue;
 
@@ -20,9 +21,28 @@
 import android.widget.Toast;
 
 /**
- * Story page that trades 5 gold for 5 hit points each time it is opened.
+ * Story page that trades 5 gold for 5 hit points each time it is opened, and lets the player take
+ * the trade back or make it again from the options menu before moving on.
  */
 public class PageX7 extends AppCompatActivity {
+
+    // What the trade costs and what it gives. Both directions use the same amounts.
+    private static final int TRADE_GOLD = 5;
+    private static final int TRADE_HIT_POINTS = 5;
+
+    // Id of the menu item that is added in code. Resource ids are far larger, so it cannot clash
+    // with the inflated items.
+    private static final int TRADE_ITEM = Menu.FIRST;
+
+    // Keys that carry the two flags below through a rotation.
+    private static final String STATE_TRADE_MADE = "tradeMade";
+    private static final String STATE_TRADE_OPEN = "tradeOpen";
+
+    // True while this page's trade is in effect, false once it has been taken back.
+    private boolean tradeMade;
+
+    // True until the player moves on or restores the checkpoint.
+    private boolean tradeOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +52,18 @@
         setSupportActionBar(toolbar);
 
 
-        SharedPreferences settings_Page = getSharedPreferences("MyCondition", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings_Page.edit();
-
-
-
         // The null check limits the trade to a real creation, so recreating the page after a
         // rotation does not apply it twice. Example: goldCount 12 and hitPointCount 8 become 7 and
         // 13. Missing keys read as 0, giving -5 gold and 5 hit points.
         if (savedInstanceState == null) {
-            Integer Gold = settings_Page.getInt("goldCount", 0); //Subtracted five gold
-            editor.putInt("goldCount", Gold-5);
-
-            Integer HP = settings_Page.getInt("hitPointCount", 0);
-            editor.putInt("hitPointCount", HP + 5); //added 5 hitpoints
-
-            // One commit saves both changes together and synchronously before the button can be
-            // used.
-            editor.commit();
+            moveTrade(true);
+            tradeOpen = true;
+        }
+        else {
+            // A recreated page only remembers how the trade stands. Without a saved answer the
+            // choice stays closed, so no gold moves on a guess.
+            tradeMade = savedInstanceState.getBoolean(STATE_TRADE_MADE, true);
+            tradeOpen = savedInstanceState.getBoolean(STATE_TRADE_OPEN, false);
         }
 
 
@@ -63,6 +77,8 @@
                 // An existing Page120 in the back stack is brought forward and the activities
                 // above it are closed. Otherwise, a new one starts.
                 nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The story moves past the trade here, so it can no longer be changed.
+                closeTrade();
                 startActivity(nextPage);
 
             }
@@ -76,7 +92,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_page, menu);
+        // The title and visibility are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, TRADE_ITEM, Menu.NONE, "Take back the trade");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // One item serves both directions, so its title names the action that is possible now.
+        MenuItem tradeItem = menu.findItem(TRADE_ITEM);
+        if (tradeItem != null) {
+            tradeItem.setTitle(tradeMade ? "Take back the trade" : "Make the trade");
+            tradeItem.setVisible(tradeOpen);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,7 +114,14 @@
 
         // The checks run in sequence without returning, so the superclass is still called after a
         // handled item.
+        if (id == TRADE_ITEM && tradeOpen) {
+
+            toggleTrade();
+        }
+
         if (id == R.id.rtmm) {
+
+            closeTrade();
 
             Intent nextPage = new Intent(this, Page1.class);
             startActivity(nextPage);
@@ -164,6 +200,10 @@
                 editor.putInt("bearTrapCount", bearTrap);
                 editor.commit();
 
+                // The restored stats no longer contain this page's trade, so taking it back now
+                // would change them wrongly.
+                closeTrade();
+
                 // Navigation comes last, so Page74 only ever sees fully committed restored values.
                 Intent nextPage = new Intent(this, Page74.class);
                 startActivity(nextPage);
@@ -180,6 +220,58 @@
 
         // The superclass result is returned for every item, handled or not.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    // trade
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_MADE, tradeMade);
+        outState.putBoolean(STATE_TRADE_OPEN, tradeOpen);
+    }
+
+    // Makes the trade when makeTrade is true and reverses it otherwise. It works on the current
+    // counts, so a change made elsewhere in the meantime is kept.
+    private void moveTrade(boolean makeTrade) {
+        SharedPreferences settings_Page = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings_Page.edit();
+
+        Integer Gold = settings_Page.getInt("goldCount", 0);
+        Integer HP = settings_Page.getInt("hitPointCount", 0);
+
+        if (makeTrade) {
+            editor.putInt("goldCount", Gold - TRADE_GOLD);
+            editor.putInt("hitPointCount", HP + TRADE_HIT_POINTS);
+        }
+        else {
+            editor.putInt("goldCount", Gold + TRADE_GOLD);
+            editor.putInt("hitPointCount", HP - TRADE_HIT_POINTS);
+        }
+
+        // One commit saves both changes together and synchronously before the player can go on.
+        editor.commit();
+        tradeMade = makeTrade;
+    }
+
+    // Switches the trade to its other state and tells the player the new totals.
+    private void toggleTrade() {
+        moveTrade(!tradeMade);
+
+        SharedPreferences settings_Page = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        Integer Gold = settings_Page.getInt("goldCount", 0);
+        Integer HP = settings_Page.getInt("hitPointCount", 0);
+        String outcome = tradeMade ? "Trade made." : "Trade taken back.";
+        Toast.makeText(PageX7.this, outcome + " Gold: " + Gold + ", hit points: " + HP, Toast.LENGTH_LONG).show();
+
+        invalidateOptionsMenu();
+    }
+
+    // Leaves the trade as it stands and hides its menu item.
+    private void closeTrade() {
+        tradeOpen = false;
+        invalidateOptionsMenu();
     }
 
 
